The custom time formats in the appearance preferences come as one run of six entries that mixes 12-hour and 24-hour styles. Nothing on an option says which clock it uses, except its translated label and sample text. Code that wants to offer only the 12-hour or only the 24-hour choices, or to tell which clock a saved format uses, has nothing reliable to go on.

Let callers ask an option for its hour clock and get just the options for a given clock. Options that follow the locale should say so. Existing lists, their order, labels and saved style values must stay unchanged.

Each constant of TimeFormatOption holds two things: the TimeFormat it wraps and a label fetched through PreferencesMessages. For the six fixed formats, the label is where the distinction between a 12-hour and a 24-hour clock shows up, through the keys ending in 12Hour.Label and 24Hour.Label. Once the constructor has run, what remains of that is a display string in whatever language the messages supply.

That is enough for a person reading a combo box and not enough for code. The preference pane fills one combo from getLocaleTimeFormatItems and another from getCustomTimeFormatItems, so the only split available to it is locale against custom. If it wants to narrow the custom choices to one clock, or find out which clock a stored style belongs to after getFromStyle, the enum gives it no answer.

The cause is simply that the fact is never recorded. The information exists in the constant names and in the message keys, but neither is a sensible thing to query. Comparing labels would depend on the translation keeping the two texts different, and picking apart name() would turn a naming habit into a contract that a later rename breaks without any compile error.

Asking the wrapped TimeFormat would be another route. It already reports whether its style is a locale one, as the header comment says, but I would have to check whether it says anything about hours. I prefer to keep the knowledge here in any case, because this enum is where the formats are arranged for the preferences, and the clock is a way of arranging them.

So I give every constant an explicit third argument of a small nested type, HourClock, with the values LOCALE_DEFINED, TWELVE_HOUR and TWENTY_FOUR_HOUR. A plain boolean for 24-hour would be shorter, but it has no honest value for the four LOCALE_ constants: their clock depends on the locale in force, so either answer would be wrong somewhere. A third value states that directly and spares callers a null.

All ten constants pass the argument, including the locale ones. I could keep a two-argument constructor that falls back to LOCALE_DEFINED, and four declarations would then stay as they are. The drawback is that somebody adding a new fixed format could forget the clock and have it quietly filed under the locale. With a single constructor, the compiler asks the question every time.

Two public members make use of the new field. getHourClock returns the clock of one option, which serves the case where a saved style has already been turned into an option. getTimeFormatItems taking an HourClock returns every option with that clock, walking values() so the result follows declaration order. The name matches the helper that getCustomTimeFormatItems already calls with false; one overload takes a boolean and the other an HourClock, so no call can be ambiguous.

Some concrete values show the difference. Today the narrowest request for fixed formats is getCustomTimeFormatItems(), which should give LONG_12HR, MEDIUM_12HR, SHORT_12HR, LONG_24HR, MEDIUM_24HR and SHORT_24HR, provided none of their formats reports a locale style. Under the new code that call gives the same thing, while getTimeFormatItems( HourClock.TWELVE_HOUR ) gives only the first three and TWENTY_FOUR_HOUR only the last three. For a single option, MEDIUM_24HR offers getStyle and getUiString at present, and neither names the clock; with the accessor it answers TWENTY_FOUR_HOUR, and LOCALE_SHORT answers LOCALE_DEFINED.

I let LOCALE_DEFINED be a valid argument to the listing method as well. It returns LOCALE_FULL, LOCALE_LONG, LOCALE_MEDIUM and LOCALE_SHORT, so each of the three values yields a non-empty list and together they cover all ten constants once. Restricting the method to custom formats would leave one value that always produces an empty array, which is an odd thing to hand to a combo box. A null argument matches no constant and gives an empty array; I see no need for special treatment there.

There is one overlap to be aware of. The locale group is now described twice, once by the wrapped format's own report and once by the HourClock argument here. I keep the existing two methods on their present criterion so that their results cannot shift. The two descriptions should agree, and if a constant were ever tagged wrongly, a comparison of the two lists would reveal it.

Nothing that is saved is touched. getStyle still returns the ordinal of the wrapped TimeFormat, and the constants keep their order, names, formats and message keys. The pane's current calls compile and behave as they do now, since everything new sits beside what it uses. The header comment speaks of two item methods splitting the constants, which stops being the whole story, so I reword it to mention the clock too.

A test should pin the three lists exactly, including order, and check that their lengths of four, three and three add up to the number of constants. It should also assert that the LOCALE_DEFINED list equals getLocaleTimeFormatItems() and that the other two, joined in order, equal getCustomTimeFormatItems(). Those last checks matter most, because they tie the hand-written tags to what the wrapped formats report about themselves.

@@ -1,8 +1,9 @@
 /*
  * Pairs each TimeFormat with a localized label for the appearance preferences. getUiString builds
  * the combo text from that label and the current time formatted by the wrapped format. getStyle
- * and getFromStyle convert to and from the wrapped format's ordinal. The two item methods split
- * the constants by whether their format reports a locale style.
+ * and getFromStyle convert to and from the wrapped format's ordinal. The locale and custom item
+ * methods split the constants by whether their format reports a locale style. Each constant also
+ * records its hour clock, and getTimeFormatItems selects the constants that share one.
  */
 package MelvaVo;
 
@@ -28,28 +29,34 @@
      * Labels are looked up once, when the enum is initialised. The three 12-hour constants share
      * one label and the three 24-hour constants share another, so only the sample time in
      * getUiString tells them apart.
+     *
+     * The last argument is the hour clock. It is stated for every constant, so that code never
+     * has to work it out from the translated label.
      */
-    LOCALE_FULL( TimeFormat.LOCALE_FULL, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Full.Label" ) ),
-    LOCALE_LONG( TimeFormat.LOCALE_LONG, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Long.Label" ) ),
-    LOCALE_MEDIUM( TimeFormat.LOCALE_MEDIUM, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Medium.Label" ) ),
-    LOCALE_SHORT( TimeFormat.LOCALE_SHORT, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Short.Label" ) ),
-    LONG_12HR( TimeFormat.LONG_12HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.12Hour.Label" ) ),
-    MEDIUM_12HR( TimeFormat.MEDIUM_12HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.12Hour.Label" ) ),
-    SHORT_12HR( TimeFormat.SHORT_12HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.12Hour.Label" ) ),
-    LONG_24HR( TimeFormat.LONG_24HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.24Hour.Label" ) ),
-    MEDIUM_24HR( TimeFormat.MEDIUM_24HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.24Hour.Label" ) ),
-    SHORT_24HR( TimeFormat.SHORT_24HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.24Hour.Label" ) );
+    LOCALE_FULL( TimeFormat.LOCALE_FULL, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Full.Label" ), HourClock.LOCALE_DEFINED ),
+    LOCALE_LONG( TimeFormat.LOCALE_LONG, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Long.Label" ), HourClock.LOCALE_DEFINED ),
+    LOCALE_MEDIUM( TimeFormat.LOCALE_MEDIUM, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Medium.Label" ), HourClock.LOCALE_DEFINED ),
+    LOCALE_SHORT( TimeFormat.LOCALE_SHORT, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.Short.Label" ), HourClock.LOCALE_DEFINED ),
+    LONG_12HR( TimeFormat.LONG_12HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.12Hour.Label" ), HourClock.TWELVE_HOUR ),
+    MEDIUM_12HR( TimeFormat.MEDIUM_12HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.12Hour.Label" ), HourClock.TWELVE_HOUR ),
+    SHORT_12HR( TimeFormat.SHORT_12HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.12Hour.Label" ), HourClock.TWELVE_HOUR ),
+    LONG_24HR( TimeFormat.LONG_24HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.24Hour.Label" ), HourClock.TWENTY_FOUR_HOUR ),
+    MEDIUM_24HR( TimeFormat.MEDIUM_24HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.24Hour.Label" ), HourClock.TWENTY_FOUR_HOUR ),
+    SHORT_24HR( TimeFormat.SHORT_24HR, PreferencesMessages.getMessage( "AppearancePreferencePane.TimeFormat.24Hour.Label" ), HourClock.TWENTY_FOUR_HOUR );
 
     private final TimeFormat m_timeFormat;
     private final String m_label;
+    private final HourClock m_hourClock;
 
     TimeFormatOption(
             TimeFormat timeFormat,
-            String label
+            String label,
+            HourClock hourClock
     )
     {
         m_timeFormat = timeFormat;
         m_label = label;
+        m_hourClock = hourClock;
     }
 
     /**
@@ -64,6 +71,15 @@
         return MessageFormat.format( "{0} [ {1} ]", m_label, m_timeFormat.getTimeInstance().format( new Date() ) );
     }
 
+    /**
+     * @return the hour clock this option displays. An option
+     * that follows the locale gives HourClock.LOCALE_DEFINED,
+     * since the locale decides between 12 and 24 hours.
+     */
+    public HourClock getHourClock() {
+        return m_hourClock;
+    }
+
     public int getStyle() {
         // The style is the ordinal of the wrapped TimeFormat, not of this enum constant, and the
         // two orderings need not match.
@@ -76,6 +92,24 @@
 
     public static TimeFormatOption[] getCustomTimeFormatItems() {
         return getTimeFormatItems( false );
+    }
+
+    /**
+     * @return the options that display the given hour clock, in
+     * declaration order. HourClock.LOCALE_DEFINED gives the options
+     * that follow the locale, the other two values give the fixed
+     * 12-hour and 24-hour options.
+     */
+    public static TimeFormatOption[] getTimeFormatItems( HourClock hourClock ) {
+        ArrayList< TimeFormatOption > items = new ArrayList< TimeFormatOption >();
+
+        for ( TimeFormatOption tfo : TimeFormatOption.values() ) {
+            if ( tfo.m_hourClock == hourClock ) {
+                items.add( tfo );
+            }
+        }
+
+        return items.toArray( new TimeFormatOption[ 0 ] );
     }
 
     /**
@@ -110,4 +144,17 @@
 
         return cache.toArray( new TimeFormatOption[ 0 ] );
     }
+
+    /**
+     * HourClock.  How an option counts the hours of the day.
+     */
+    public enum HourClock
+    {
+        /** 12 or 24 hours, whichever the locale uses. */
+        LOCALE_DEFINED,
+        /** Always a 12-hour clock, whatever the locale. */
+        TWELVE_HOUR,
+        /** Always a 24-hour clock, whatever the locale. */
+        TWENTY_FOUR_HOUR
+    }
 }
